When member-marketing ad settings are saved, the rule for whether the activity list has changed is spread over a loop, two position lists read only for their size, and two null checks. The push to the queue server is written out twice, so a change to the message can easily reach one case and miss the other. Please restructure this so the rule stands in one place and the push is written once. Saving must behave as it does now: same message type and content, same cases that push, same immediate finish when nothing differs.

The save path ends in sendSettingChangeMsg, which takes the edited setting from the view and the stored one from AppSetting and decides whether the queue server has to hear about a new activity list. The decision is simple to state: push if there is no stored list, if the lengths differ, or if any position has another id or picture address. The code does not state it that way, and that is what I want to fix.

At present the rule is spread over three constructs. A loop fills mIds and mPic with the positions that differ, and it breaks at once when the stored list is null. After it, an outer condition asks about null again, and inside that an inner condition combines the length comparison with the sizes of the two position lists. To learn when a push happens, I have to hold all three in my head together.

The two position lists are heavier than their use. The positions put into them are never read; only mIds.size() > 0 and mPic.size() > 0 matter. They look as if the push might report which entries changed, but it always sends the whole edited list. A yes or no answer is all the decision needs, so collecting positions only hides the intent.

The worse problem is the doubled push. One sendPushMsg call sits in the branch where a stored list exists and differs, and another in the branch without a stored list. Both pass the entity id, the literal "8" and the edited list as JSON. If someone later adjusts the message or how its result is handled, it is easy to change the first and forget the second, and then only shops without a stored list would behave differently.

The shape I settle on is one private question, isActivityListChanged, and one branch in sendSettingChangeMsg. If the answer is yes, the single push goes out; if not, the view gets upLoadLocalSettingSuccess and then hideLoading, in the same order as today. The missing stored list becomes just another reason to answer yes, which is what the separate outer branch really expresses.

I considered only moving the push into a helper and calling it from both branches. That removes the copy but leaves the rule scattered, and the outer null branch would remain only to call the same helper. Once the rule is a single boolean there is only one caller for the push, so it can stay inline in sendSettingChangeMsg without a second helper.

Another option is to compare the JSON text of both lists. It would be shorter, but it would change the rule: any other field in an activity would then trigger a push, whereas today only the id and the picture address count. Using equals on the lists has a similar weakness, since it would depend on how the activity class defines equality. I keep the explicit comparison of the two fields.

The helper takes the two LocalSetting objects rather than the lists inside them. That way this class does not have to spell out the element type of the activity list, and the comparison goes through the same getters as before. I keep the names localSetting for the stored side and outLocalSetting for the edited side, so the helper reads the same way as its caller.

Take a stored list with one entry A and an edited list with A and B. Today the loop visits positions 0 and 1; position 0 matches, position 1 is past the stored length and is skipped, so mIds and mPic stay empty and the push happens because 1 != 2. In the new helper outSize is 2, the stored size is 1, and it returns true before comparing any entry. Both send type "8" with A and B.

Now take two stored entries with ids 1 and 2 and pictures a.png and b.png, where the edited second picture is c.png. Today mIds stays empty, mPic holds position 1, and the push goes out. The new loop finds nothing at position 0, returns true on the picture at position 1, and the push goes out with the same content. If the picture is left at b.png, both versions send nothing and let the view finish at once.

The case without a stored list needs care. With an empty edited list, the present loop never runs, and the outer else branch still pushes an empty JSON array. The helper must therefore answer yes for a null stored list whatever the edited length is, and it does. I read the edited size before the null check on purpose: today a null edited list fails at the loop condition even when nothing is stored, and reading the size first keeps that instead of quietly pushing the text null.

There is one small difference in how much gets compared. The present loop looks at every overlapping position even after finding a difference or when the lengths already differ; the helper stops as soon as the answer is known. For entries with an id and a picture address the result is identical. An edited entry lacking one of them would still fail if it is reached, though an earlier difference may now settle the matter first. The order of entries still counts, because comparison stays by position.

With one push left, the literal "8" appears in just one call, and I give it a named constant so that its meaning sits beside its value. The value itself must not change, as the receiver of the message probably depends on it. The ArrayList import goes with the position lists; List stays. The opening comment and the method comment should also say when a push is skipped and that a missing stored list always leads to one. MemberMarketingAdActivity creates the presenter without arguments, and nothing here affects that or the public method's signature.

A test with a fake view and server should pin the outcomes: no stored list with both an empty and a filled edited list, different lengths in either direction, a changed id, a changed picture address, the same entries in another order, and identical lists. All but the last should produce exactly one push with type "8" and the full edited list; the last should produce none, with the view told to store the setting before loading is hidden. Before relying on the surviving push for both cases, I also want to confirm that its success and failure handlers match those of the one that goes, which is probably so.

@@ -5,7 +5,8 @@
  * LocalSetting, copies two flags into the application, stores the setting through AppSetting and
  * then notifies the view. Saving runs the other way: uploadLocalConfig sends the view's
  * LocalSetting, and on completion sendSettingChangeMsg compares the edited activity list with the
- * stored one and pushes a type "8" message when they differ.
+ * stored one and pushes a type "8" message when they differ or when no list is stored yet. The rule
+ * for what counts as a difference is kept in isActivityListChanged.
  */
 package com.elnolin.firequeue.module.setting.ad.member.presenter;
 
@@ -29,10 +30,14 @@
 import com.elnolin.firequeue.utils.ContextUtils;
 import com.elnolin.firequeue.utils.GsonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberMarketingAdPresenter extends BasePresenter<MemberMarketingAdView> {
+
+    /**
+     * 会员营销活动变化的推送消息类型
+     */
+    private static final String MSG_TYPE_MEMBER_MARKETING = "8";
 
     /**
      * 获取会员营销列表
@@ -149,6 +154,7 @@
 
     /**
      * 更改之后 设置变化 推送消息
+     * 活动列表没有变化时不推送，直接通知界面保存
      */
     public void sendSettingChangeMsg() {
 
@@ -156,58 +162,10 @@
         // AppSetting, which the activity writes only after a successful push.
         LocalSetting outLocalSetting = mView.getLocalSettings();
         LocalSetting localSetting =  AppSetting.Setting.getLocalSetting(ContextUtils.getContext());
-        //活动id和图片地址是否地址变化
-        List<Integer> mIds = new ArrayList<>();
-        List<Integer> mPic= new ArrayList<>();
-        for (int i = 0; i < outLocalSetting.getMemberMarketingActivityList().size(); i++){
-            // A null stored list ends the loop at once; the else branch below covers that case.
-            if(localSetting.getMemberMarketingActivityList() == null){
-                break;
-            }
-            if (i < localSetting.getMemberMarketingActivityList().size()){
-                if(!outLocalSetting.getMemberMarketingActivityList().get(i).getId().equals(localSetting.getMemberMarketingActivityList().get(i).getId())){
-                    mIds.add(i);
-                };
-                if(!outLocalSetting.getMemberMarketingActivityList().get(i).getPicUrl().equals(localSetting.getMemberMarketingActivityList().get(i).getPicUrl())){
-                    mPic.add(i);
-                };
-
-            }
-        }
-        if(localSetting.getMemberMarketingActivityList() != null){
-            // A push is sent when the lengths differ or any position changed. For example, stored
-            // [A] and edited [A, B] trigger a push on size alone, even though mIds and mPic stay
-            // empty.
-            if(localSetting.getMemberMarketingActivityList().size() != outLocalSetting.getMemberMarketingActivityList().size() || mIds.size() > 0 || mPic.size() > 0){
-                // The push carries the entity id, message type "8" and the edited activity list as
-                // JSON; the view stores the setting and closes only when this push succeeds.
-                addSubscription(ApiManager.getInstance().getQueueServerApi().sendPushMsg(mView.getEntityId(), "8", GsonUtils.gson().toJson(outLocalSetting.getMemberMarketingActivityList())), new SubscriberCallback<>(
-                        new ApiCallback<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse response) {
-                                mView.upLoadLocalSettingSuccess();
-
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String err, Throwable failureCode) {
-                                FireQueueErrorHandler.handleError(errCode, err, failureCode);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                mView.hideLoading();
-                            }
-                        }));
-            }else {
-                // When nothing differs, no message is sent and the view stores the setting and
-                // closes at once.
-                mView.upLoadLocalSettingSuccess();
-                mView.hideLoading();
-            }
-        }else {
-            // Without a stored list, every save pushes the full edited list.
-            addSubscription(ApiManager.getInstance().getQueueServerApi().sendPushMsg(mView.getEntityId(), "8", GsonUtils.gson().toJson(outLocalSetting.getMemberMarketingActivityList())), new SubscriberCallback<>(
+        if (isActivityListChanged(localSetting, outLocalSetting)) {
+            // The push carries the entity id, the message type and the edited activity list as
+            // JSON; the view stores the setting and closes only when this push succeeds.
+            addSubscription(ApiManager.getInstance().getQueueServerApi().sendPushMsg(mView.getEntityId(), MSG_TYPE_MEMBER_MARKETING, GsonUtils.gson().toJson(outLocalSetting.getMemberMarketingActivityList())), new SubscriberCallback<>(
                     new ApiCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response) {
@@ -224,9 +182,37 @@
                             mView.hideLoading();
                         }
                     }));
-        }
-
-
-
+        }else {
+            // When nothing differs, no message is sent and the view stores the setting and
+            // closes at once.
+            mView.upLoadLocalSettingSuccess();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 活动数量、活动id或图片地址是否变化
+     */
+    private boolean isActivityListChanged(LocalSetting localSetting, LocalSetting outLocalSetting) {
+        int outSize = outLocalSetting.getMemberMarketingActivityList().size();
+        // Without a stored list, every save counts as a change.
+        if (localSetting.getMemberMarketingActivityList() == null) {
+            return true;
+        }
+        // A different length is a change on its own, for example stored [A] and edited [A, B].
+        if (localSetting.getMemberMarketingActivityList().size() != outSize) {
+            return true;
+        }
+        // Entries are compared by position, so the same activities in another order also count
+        // as a change.
+        for (int i = 0; i < outSize; i++) {
+            if (!outLocalSetting.getMemberMarketingActivityList().get(i).getId().equals(localSetting.getMemberMarketingActivityList().get(i).getId())) {
+                return true;
+            }
+            if (!outLocalSetting.getMemberMarketingActivityList().get(i).getPicUrl().equals(localSetting.getMemberMarketingActivityList().get(i).getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
